The settings screen's on/off switch repeats the same work over and over. The preferences file name, the key and the "开"/"关" values are typed out as raw strings in three places. The code that shows one image and hides the other is written three times. Clear-put-commit appears twice, and `wifi_open` is looked up twice in `initControl`. Any change to the switch means editing every copy the same way, and one slip makes the screen disagree with what is saved. The code should be simpler to read and change, and the stored value, the shown image and logout must behave exactly as they do now.

Today `initControl` does three separate jobs for the switch, and each one spells everything out. On start it opens the "shake_switch" preferences and reads "tag" with an empty default. If the value is "开" or empty, it shows `wifi_close` and hides `wifi_open`. Otherwise it does the reverse. The two listeners then each reopen the same preferences and read the same key. Each sets both visibilities by hand, opens the file a second time under the name `sp1`, and runs clear, put and commit. The literals "shake_switch", "tag", "开" and "关" are scattered through all of this. `wifi_open` is also assigned from `findViewById` twice, once at the top of the method and again a few lines later.

The problem is not a wrong result. It is that the same rule is stated several times. The rule that empty counts as on sits in the start-up check and again in the `wifi_close` listener. The rule that `wifi_close` is shown when on and `wifi_open` when off sits in four pairs of `setVisibility` calls. If someone renames the key or changes how images swap, they have to find every copy. Missing one leaves the screen showing one state while the file holds the other.

I want each of these facts in exactly one place. First, I'll add private static final constants for the preferences name, the key and the two values. The field `tag` can then start at `SWITCH_ON` and not repeat the raw "开". A static constant can be referenced from an instance field initializer whatever the declaration order, so this is safe.

Second, I'll add four small private helpers. `readSwitchState` returns the stored string, or "" when nothing is stored. `isSwitchOn` holds the rule that an exact "开" or an empty value counts as on. `showSwitch` takes a boolean and sets both images with one conditional each. `saveSwitchState` runs clear, put and commit against the same file. The comment explaining that clear() leaves "tag" as the only key, and that commit() is synchronous, moves onto `saveSwitchState`, because that is now where the behaviour lives.

With those in place, the start-up block becomes a single call: show the switch according to whether the read value is on. The `wifi_close` listener keeps its slightly odd rule. It adopts the stored value only when one exists, and otherwise falls back to whatever the field `tag` holds. I keep that rule exactly, including the comment describing it. The only differences are that it reuses the `saved` local instead of reading the key a second time, and asks `isSwitchOn(tag)` instead of repeating the two equals checks. The `wifi_open` listener still reads the stored value straight into `tag` and acts only on an exact "关", so its comment stays true as written.

I considered folding both listeners into one toggle method that reads the stored state and flips it. That would be tidier, but it would change behaviour at the edges. `wifi_close` falls back on the field when nothing is stored. `wifi_open` ignores anything but an exact "关". Those asymmetries are visible if the preferences are cleared while the screen is open. A refactor should not smooth them over, so each listener keeps its own condition and only the shared steps move into helpers.

I also thought about taking the activity's `OnClickListener` approach and routing both images through the existing `onClick` switch. That would move the switch logic into the same method as logout and back. It would also need the layout ids to be handled there, which mixes two unrelated features. Small helpers keep the switch self-contained.

Here is a first run with nothing stored. Under the present lines, the start-up check sees "" and shows `wifi_close`. A tap on it finds `saved` empty, so `tag` keeps its initial "开". The equals test passes, `tag` becomes "关", "关" is written and `wifi_open` appears. Under the new lines, `isSwitchOn("")` is true, so `showSwitch(true)` shows `wifi_close`. The tap leaves `tag` at `SWITCH_ON`, `isSwitchOn` is true, `tag` becomes `SWITCH_OFF`, `showSwitch(false)` reveals `wifi_open`, and `saveSwitchState` writes "关". The stored value and the images are the same as before.

Now take stored "关". The start-up check shows `wifi_open` in both versions. A tap reads "关", matches, sets `tag` to "开", shows `wifi_close` and writes "开" after clearing the file. The order does not change: I set the images, then `tag`, then save, which is how the original orders those steps. Nothing observable depends on whether the write happens before or after the images change on the main thread.

The duplicate `findViewById` for `wifi_open` goes away. Only the later assignment, next to `wifi_close`, remains, so the view is looked up once. `showSwitch` is only called after both fields are assigned, both at start-up and in the listeners, so it never sees a null image. The `sp` and `saved` locals in `initControl` disappear. Inside the `wifi_close` listener the new `saved` local no longer sits beside an enclosing variable of the same name, which also makes the code easier to follow.

Logout is left alone. It clears a different file, "user", and does several other things around that. Forcing it through `saveSwitchState` would be wrong, and giving it its own helper would be a separate change. The public surface of the class does not change: no names used elsewhere move. It is still started by `Intent` from the "me" fragment and built with Robolectric in the account tests.

A test should pin down the behaviour this refactor has to preserve. With empty preferences, the activity should show `wifi_close` and hide `wifi_open`. With "关" stored, it should show the reverse. Clicking the visible image should store the opposite value and swap the images, and after either click the "shake_switch" file should hold only the "tag" key.

@@ -26,11 +26,16 @@
 	private RelativeLayout edit_login;
 	private ImageView returnbtn,wifi_open,wifi_close;
 	private TextView app_title_threeid;
+	/** Preferences file, key and values that hold the switch state. */
+	private static final String SWITCH_PREFS = "shake_switch";
+	private static final String SWITCH_KEY = "tag";
+	private static final String SWITCH_ON = "开";
+	private static final String SWITCH_OFF = "关";
 	/**
 	 * Starts as "开", so a first tap on wifi_close with nothing stored counts as on and flips to
 	 * "关". Both listeners overwrite this field.
 	 */
-	private String tag = "开";
+	private String tag = SWITCH_ON;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,6 @@
 	 * 初始化控件
 	 */
 	private void initControl() {
-		wifi_open=(ImageView) findViewById(R.id.wifi_open);
 		edit_login = (RelativeLayout) findViewById(R.id.edit_login11111);
 		returnbtn = (ImageView) findViewById(R.id.returnbtn);
 		edit_login.setOnClickListener(this);
@@ -55,61 +59,34 @@
 		wifi_close = (ImageView) findViewById(R.id.wifi_close);
 
 		//取出保存的switch的值，来设置是否开关
-		SharedPreferences sp = getSharedPreferences("shake_switch", Activity.MODE_PRIVATE);
-		// An empty default means nothing has been stored yet; the check below treats that the same
-		// as "开".
-		String saved = sp.getString("tag", "");
-		if(saved.equals("开") || saved.equals("")){
-			wifi_close.setVisibility(View.VISIBLE);
-			wifi_open.setVisibility(View.GONE);
-		}else{
-			wifi_close.setVisibility(View.GONE);
-			wifi_open.setVisibility(View.VISIBLE);
-		}
+		// An empty value means nothing has been stored yet; isSwitchOn treats that the same as "开".
+		showSwitch(isSwitchOn(readSwitchState()));
 		
 		//监听开关
 		wifi_close.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
-			SharedPreferences sp = getSharedPreferences(
-					"shake_switch", Activity.MODE_PRIVATE);
-		String saved = sp.getString("tag", "");
-		// The stored value replaces the field only when one exists; otherwise the field's current
-		// value decides the toggle.
-		if(!saved.equals("")){
-			tag = sp.getString("tag", "");
-		}
-			if (tag.equals("开")||tag.equals("")) {
-				wifi_close.setVisibility(View.GONE);
-				wifi_open.setVisibility(View.VISIBLE);
-				tag = "关";
-				SharedPreferences sp1 = getSharedPreferences(
-						"shake_switch", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp1.edit();
-				// clear() removes every key in "shake_switch" before the put, so that file only
-				// ever holds "tag". commit() writes synchronously.
-				editor.clear();
-				editor.putString("tag", tag);
-				editor.commit();
+			String saved = readSwitchState();
+			// The stored value replaces the field only when one exists; otherwise the field's current
+			// value decides the toggle.
+			if(!saved.equals("")){
+				tag = saved;
+			}
+			if (isSwitchOn(tag)) {
+				showSwitch(false);
+				tag = SWITCH_OFF;
+				saveSwitchState(tag);
 			} 					
 		};
 	});
 	wifi_open.setOnClickListener(new OnClickListener() {	
 		public void onClick(View v) {
-			SharedPreferences sp = getSharedPreferences(
-					"shake_switch", Activity.MODE_PRIVATE);
-			tag = sp.getString("tag","");
+			tag = readSwitchState();
 			// Acts only on an exact "关". wifi_open is visible only in that state, so an empty or
 			// "开" value leaves this tap doing nothing.
-			if (tag.equals("关")) {
-				wifi_close.setVisibility(View.VISIBLE);
-				wifi_open.setVisibility(View.GONE);
-				tag = "开";
-				SharedPreferences sp1 = getSharedPreferences(
-						"shake_switch", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp1.edit();
-				editor.clear();
-				editor.putString("tag", tag);
-				editor.commit();
+			if (tag.equals(SWITCH_OFF)) {
+				showSwitch(true);
+				tag = SWITCH_ON;
+				saveSwitchState(tag);
 			}		
 		};
 		});
@@ -117,6 +94,41 @@
 		
 	}
 	
+	/*
+	 * Returns the saved switch value, or an empty string when nothing has been stored yet.
+	 */
+	private String readSwitchState() {
+		SharedPreferences sp = getSharedPreferences(SWITCH_PREFS, Activity.MODE_PRIVATE);
+		return sp.getString(SWITCH_KEY, "");
+	}
+
+	/*
+	 * An exact "开" or an empty (never stored) value counts as on.
+	 */
+	private boolean isSwitchOn(String value) {
+		return value.equals(SWITCH_ON) || value.equals("");
+	}
+
+	/*
+	 * wifi_close is shown while the switch is on, wifi_open while it is off.
+	 */
+	private void showSwitch(boolean on) {
+		wifi_close.setVisibility(on ? View.VISIBLE : View.GONE);
+		wifi_open.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+
+	/*
+	 * clear() removes every key in "shake_switch" before the put, so that file only ever holds
+	 * "tag". commit() writes synchronously.
+	 */
+	private void saveSwitchState(String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SWITCH_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(SWITCH_KEY, value);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
